When the first page of the oil-consumption report comes back empty, or when it fails to load with no rows on screen, the list area stays blank. The user cannot tell "nothing matched" from "the request failed", and the only way to reload is through the report header. An empty list should say that no data matches the current conditions. After a failed first load it should say so and let the user tap to try again. The list should show neither message while a first load is running, and rows already shown should stay as they are.

The list area has one appearance for two different outcomes. In onNext, an empty first page runs oilAdapter.setNewInstance(mutableListOf()) and nothing else in that branch, so the adapter ends up with zero rows and the screen has nothing to say. In onError, the first-page branch only calls finishRefresh(false), which puts no text in the list either. If the list had no rows before the failure, it still has none afterwards, and the two cases look the same there.

The failed case also leaves the user with little to do. setEnableRefresh(false) turns pull-to-refresh off, and the comment above it says that reloads come only from the header listener. To repeat exactly the same query after a network error, the user has to go back through the header although nothing in the conditions has changed. A retry belongs where the missing rows would have been.

I considered switching pull-to-refresh on, since finishRefresh(false) is already called on failure. That would reverse a deliberate setting, and it would still not tell the user why the list is blank. Clearing the list on failure would be wrong too, because it would throw away rows the user may still want to read. The adapter is a BaseQuickAdapter, and setEmptyView gives it a view that appears only while it holds no data. That matches the condition I need, so I do not have to track visibility myself.

The view can be a plain TextView built in code, which avoids a new layout resource. It is centred, fills its parent and has 48 dp of padding on each side, which is 96 pixels at a density of 2.0. The padding keeps the text readable and easy to tap even if the list is measured to its content height. I create it lazily, as oilAdapter is, because it needs the activity as its context.

One small function, showEmptyHint, sets both the text and whether the view reacts to a tap. The click listener is attached once, when the view is created, and calls initData(). Toggling isClickable is enough to turn the retry on and off, and unlike isEnabled it does not risk drawing the text in a disabled colour. Keeping the message and the clickable state in one call also prevents a "no data" message from carrying a leftover retry from an earlier failure.

The hint must not make a claim before there is an answer. The adapter is empty from the start, so a fixed message would announce "no data" while the first request is still running. A fresh load therefore begins by clearing the text and making the view unclickable, in the same branch that sets pageIndex to 1. This also covers the retry: the first tap disables the view before the request goes out, so a second quick tap on the hint does not start another one.

Take a first load that returns an empty list, with loadMore false. Today the adapter gets an empty mutable list and the area stays blank. With the change, the view reads "没有符合条件的油耗数据，请调整查询条件", it does not react to taps, and the adapter still gets the same empty list. Now take a first load that ends in onError with no rows present. Today only finishRefresh(false) runs in that branch; afterwards the view also reads "加载失败，点击重试", and a tap calls initData() with the current reportFormQuery, starting from page 1.

Load-more keeps its behaviour. An empty load-more page still leaves the existing rows alone, and a failed one still decrements pageIndex and calls finishLoadMore(false); neither touches the hint. If a fresh load fails while older rows are displayed, those rows stay and the hint remains hidden, because the adapter is not empty. Pulling for more on a list that is blank after a failure still asks for page 2, as it does now, and the hint goes away only if that request brings rows.

Some comments have to follow the behaviour. The one about pull-to-refresh names the header listener as the only source of reloads, which stops being true once a tap can reload. The comment on initData should mention that the hint is blanked, and the one on the empty first page should mention the message. CarsManageAdapter starts this activity with a bundle, and nothing about that launch changes.

A test should pin down four states: blank and not clickable while a first load is pending, the no-match text and not clickable after an empty first page, the failure text and clickable after a failed first page, and rows without a hint after a successful one. It should also check that a tap after a failure issues one request with pageIndex 1, and that a load-more failure leaves the rows in place.

@@ -8,8 +8,11 @@
  */
 package com.alrivel.cyrotia.activity.report
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,21 @@
                 .setText(R.id.tv_info4, if(item.mileage == "0.0") "" else item.mileage)
         }
     } }
+    /**
+     * Stands in for the rows while the list has none. It is blank while a first page is loading,
+     * then says whether nothing matched or the load failed. The click listener acts only while
+     * showEmptyHint leaves the view clickable.
+     */
+    private val emptyHintView by lazy { TextView(this).apply {
+        val hintPadding = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        setOnClickListener { initData() }
+    } }
     private lateinit var reportHeadUtils: ReportHeadUtils
     override fun getToolBarTitle(): String {
         return "油耗报表"
@@ -91,11 +109,22 @@
     }
 
     /**
-     * A fresh load resets to page 1 and re-enables load-more. A load-more call moves to the next
-     * page before the request.
+     * Sets the text shown while the list has no rows, and whether a tap on it reloads the first
+     * page. A null message leaves the area blank.
+     */
+    private fun showEmptyHint(message: String?, canRetry: Boolean) {
+        emptyHintView.text = message
+        emptyHintView.isClickable = canRetry
+    }
+
+    /**
+     * A fresh load resets to page 1, re-enables load-more and blanks the empty hint until the
+     * result is known. A load-more call moves to the next page before the request.
      */
     private fun initData(loadMore: Boolean = false){
         if(!loadMore){
+            // This also keeps a second tap on the failure hint from sending another request.
+            showEmptyHint(null, false)
             reportFormQuery.pageIndex = 1
             binding?.refreshLayout?.setNoMoreData(false)
         }else{
@@ -108,10 +137,13 @@
             .subscribe(object : LoadingObserver<List<ReportFormInfo>>(this@ReportOilActivity){
                 override fun onNext(t: List<ReportFormInfo>) {
                     binding?.refreshLayout?.finishLoadMore(true)
-                    // An empty first page clears the list. An empty load-more page leaves the
-                    // existing rows in place.
+                    // An empty first page clears the list and says that nothing matched. An empty
+                    // load-more page leaves the existing rows in place.
                     if (t.isEmpty()) {
-                        if (!loadMore) oilAdapter.setNewInstance(mutableListOf())
+                        if (!loadMore) {
+                            showEmptyHint("没有符合条件的油耗数据，请调整查询条件", false)
+                            oilAdapter.setNewInstance(mutableListOf())
+                        }
                     } else {
                         if (loadMore) oilAdapter.addData(t) else oilAdapter.setNewInstance(
                             t.toMutableList()
@@ -143,6 +175,8 @@
                         binding?.refreshLayout?.finishLoadMore(false)
                     }else{
                         binding?.refreshLayout?.finishRefresh(false)
+                        // Seen only if the list has no rows; rows from an earlier load stay.
+                        showEmptyHint("加载失败，点击重试", true)
                     }
                     // Called for both first-page and load-more failures, with the query as it
                     // stands after the rollback.
@@ -168,7 +202,10 @@
         if(reportFormQuery.data?.statModel != ReportStatModel.DETAIL){
             binding?.tvInfo2?.isVisible = false
         }
-        // Pull-to-refresh is off, so reloads come only from the header listener.
+        // Pull-to-refresh is off, so reloads come only from the header listener and from a tap on
+        // the failure hint.
         binding?.refreshLayout?.setEnableRefresh(false)
+        // The adapter shows this view by itself whenever it holds no rows.
+        oilAdapter.setEmptyView(emptyHintView)
     }
 }
